When another app or a phone call takes audio focus, the current clip keeps playing over it, because focus changes are ignored entirely. A voice clip should stop when focus is lost and listeners should hear that it stopped. When it is only asked to duck, it should play on more quietly until focus returns. Callers that want today's behaviour should be able to switch this off.

The player registers itself as the focus listener in play() when it requests transient focus, but its onAudioFocusChange body is empty. Whatever the system reports, the MediaPlayer keeps running. An incoming call or another app taking focus for itself never stops the clip, and listeners never learn that playback is no longer appropriate. The class header comment already says every end path releases focus and undoes the music mute. A loss of focus is a natural end path that is simply missing.

The obvious tool is stopPlayback, which already stops and releases the player, abandons focus, unmutes, notifies onFocusStop with the current id and path, and returns to idle. I call it with false, not through stop(). That mirrors onCompletion, which leaves streamType unchanged, and it keeps a notification stream that a caller such as VoicePlayController set on purpose. For a permanent or transient loss I stop the clip. For a loss that only allows ducking I lower the clip's volume with setVolume and restore full volume on a later gain. A fresh player is created on each play, so a ducked volume never carries over to the next clip. Pausing and resuming on a transient loss is the other option the code suggests. I rule it out because this class has no paused state, and isPlaying would start reporting false for a clip that still holds currentPath.

There is one guard. stopPlayback notifies listeners even when nothing is playing, and it passes -1 and null. The refusal branch of play() also leaves currentPath set while player stays null. So I react only when player is non-null. A stray focus callback while idle then produces no spurious onFocusStop. A public boolean field, defaulting to true, lets a caller keep the old ignore-everything behaviour. It sits next to streamType, the other public knob callers set before play().

Take an example. Clip 5 is playing on the notification stream and a call takes focus with a transient loss. Today the clip plays on and STREAM_MUSIC stays muted until the clip ends. With the new lines, the player is stopped and released, focus is abandoned, music is unmuted, and listeners receive onFocusStop(5, path). streamType stays as the caller set it. A duck request during the same clip now sets the volume to 0.2 on both channels, and a following gain sets it back to 1. With the field set to false, all of these cases behave exactly as today.

Tests should pin down several things. A loss or transient loss while playing gives exactly one onFocusStop with the clip's id and path, and isPlaying(path) then returns false. The same callbacks while idle notify no one. Ducking changes only the volume and fires no listener. Setting the field to false leaves the clip running through every kind of focus change.

@@ -44,6 +44,15 @@
      * the clip's duration, and only stopPlayback(true) puts it back to STREAM_MUSIC.
      */
     public int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * When true, losing audio focus while a clip plays stops it through stopPlayback(false), so
+     * listeners get onFocusStop and streamType is kept; a duck request only lowers the clip's
+     * volume until focus is gained again. When false, focus changes are ignored.
+     */
+    public boolean handleFocusLoss = true;
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Cleared references are skipped in the callback loops but stay in the list, and each
@@ -167,7 +176,26 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-
+        // Nothing is playing (idle, or focus was refused), so there is no clip to stop or duck.
+        if (!handleFocusLoss || player == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 失去音频焦点，停止播放
+                stopPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
